When a feed request returns several ads, the loader always keeps the first, even where this source competes on price. A better-paying ad further down the list is thrown away, the source bids with the lower price, and the SDK never hears what became of the rest.

Where the source's price counts for bidding, the best-paying ad of the response should be the one kept, priced and shown. If another source then wins, the SDK should be told that every ad in that response lost. Where price does not count, the first ad should be kept as today.

On a successful load the code takes `ads.get(0)` into `nativeResponse` and ignores the rest of the list. Only afterwards does it ask `isSpecialProperty()`, and if that holds, it parses the ECPM level of the ad it has already settled on and hands the number to `setCurADSourceEcpmPrice`. So the price takes no part in choosing the ad; it merely describes whichever one came first. Nothing in these lines checks or relies on the list being sorted by price, and I don't want revenue to rest on an ordering that nobody has written down.

A concrete case shows the cost. Suppose the list holds three ads with levels "120", "350" and "200", and `parseEcpm` reads them as plain numbers. Under the present lines the first is kept and the source's price becomes 120. If another source stands at 300, this one probably loses, although it was holding an ad worth 350. With the new lines the second ad is kept, the price becomes 350, and the same competitor is beaten.

The choice belongs in the success callback, before the price is set and before the `BaiduNativeAd` wrapper is built. Both read `nativeResponse`, so if the field already points at the best ad by then, the price, the wrapper and the later bidding reports all speak of the same ad. Choosing later, at show time for instance, would let the source bid with one price and display another ad.

I keep the selection under the existing `isSpecialProperty()` condition. That is the only case in which this callback turns the level string into a number, so it is the only case where I have reason to trust that the number means something. Outside it, the first ad stays in place, no level is parsed and nothing extra is remembered. Sorting the list by price would also work, but it reorders a list owned by the SDK, or needs a copy, just to find one maximum. A single pass in a small private method, `keepHighestEcpm`, is enough.

Ties need a rule, and a strict greater-than gives the natural one: with levels "200" and "200" the earlier ad remains, which is the ad kept today. A response with a single ad also behaves as it does now, because the comparison loop starts at index 1 and never runs, so the same ad is returned and nothing is left over. The empty or null list never gets as far as the selection, since the callback has returned by then.

The second half of the need is the loss report. When another loader wins, `biddingECPMLoss` calls `biddingFail` on `nativeResponse` alone. In the example, if a competitor at 400 wins, the ad at 120 is reported and the ones at 350 and 200 are silently forgotten, although they lost to the same winner. I therefore remember the ads that were passed over in `outpricedResponses` and report each of them with the same price label. Each gets its own statistics map from `buildStatisticsMap(loadedAd)`, so the SDK never receives one mutable map for several ads.

I leave one case alone on purpose. If the kept ad wins and is shown, the others get no report, exactly as now. The loss path is handed the winning loader and builds its label and statistics for that situation; for ads beaten by a sibling from the same request there is no such outside winner, and I would be guessing which reason the SDK expects. That can be settled separately if it turns out to matter.

There is one thing to check in the base loader. `parseEcpm` will now be called for every ad in the list rather than just the first, so an odd level on a later ad reaches it for the first time. It probably copes with empty or malformed text, but if it throws, a load that succeeds today would fail, so this needs confirming. The kept ad's level is parsed once more when the price is set, which is a cheap string conversion and leaves the existing pricing line as it stands.

Nothing changes for whoever creates the loader: the generator constructs it with the same six arguments. `outpricedResponses` is a private field that starts empty and is cleared whenever a new selection is made, so ads from an earlier response cannot leak into a later loss report. The class comment says that the first response is kept, and the comment in the callback says that the rest are dropped; both stop being true, so both have to be reworded.

A test should feed the callback a list with the best price in the middle and assert that this ad is wrapped and its price set, then trigger a loss and assert one `biddingFail` per ad with the same label. A second test should cover a tie, where the earlier ad stays. A third should turn `isSpecialProperty()` off and assert that the first ad is kept whatever the levels are, and that a loss reports only that one.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Baidu native feed SDK to the ad-core loader contract. The constructor builds a
  * BaiduNativeManager for the position, and loadAfterInit requests feed ads with the base class's
- * request parameters. A successful load keeps the first NativeResponse and wraps it in a
+ * request parameters. A successful load keeps one NativeResponse, the highest priced one under
+ * isSpecialProperty and the first one otherwise, and wraps it in a
  * BaiduNativeAd stored in the inherited nativeAdData, which doShow later renders. The stored
  * response is also what later bidding reports use: bidding success when the ad is shown under
  * isSpecialProperty, and bidding failure with a price label and statistics map when another loader
- * wins. Load failures are recorded and passed on through loadFailStat and loadNext.
+ * wins. Ads of the same request that were outpriced by the stored response are reported as failed
+ * along with it. Load failures are recorded and passed on through loadFailStat and loadNext.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Stays null until onNativeLoad succeeds, so doShow and biddingECPMLoss check it before use.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other ads of the response that nativeResponse was chosen from. Filled only under
+     * isSpecialProperty, and read by biddingECPMLoss.
+     */
+    private final List<NativeResponse> outpricedResponses = new ArrayList<>();
     private final BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -99,11 +107,13 @@
                         }
                         return;
                     }
-                    // Only the first response is kept, and any other ads in the list are dropped.
+                    // The first response is kept unless the price counts for bidding.
                     nativeResponse = ads.get(0);
-                    // Under isSpecialProperty, the SDK's ECPM level string is parsed to a double
-                    // and becomes this source's current price for bidding.
+                    // Under isSpecialProperty, the highest priced response is kept instead. Its
+                    // ECPM level string is parsed to a double and becomes this source's current
+                    // price for bidding.
                     if (isSpecialProperty()) {
+                        nativeResponse = keepHighestEcpm(ads);
 
                         double eCpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(eCpm);
@@ -177,6 +187,33 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns the ad with the highest ECPM level, the earlier one on a tie, and remembers all the
+     * others in outpricedResponses.
+     *
+     * @param ads the ads of one response, at least one
+     */
+    private NativeResponse keepHighestEcpm(List<NativeResponse> ads) {
+        NativeResponse highest = ads.get(0);
+        double highestEcpm = parseEcpm(highest.getECPMLevel());
+        for (int i = 1; i < ads.size(); i++) {
+            final NativeResponse candidate = ads.get(i);
+            final double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > highestEcpm) {
+                highest = candidate;
+                highestEcpm = candidateEcpm;
+            }
+        }
+
+        outpricedResponses.clear();
+        for (NativeResponse ad : ads) {
+            if (ad != highest) {
+                outpricedResponses.add(ad);
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -253,6 +290,11 @@
             // Sends the price label and the statistics map built from the winning loader back to
             // the SDK as a bidding failure.
             nativeResponse.biddingFail(priceLabel, map);
+            // The outpriced ads of the same response lost to the same winner. Each one gets its
+            // own statistics map.
+            for (NativeResponse outpriced : outpricedResponses) {
+                outpriced.biddingFail(priceLabel, buildStatisticsMap(loadedAd));
+            }
         }
         if ((1 << 26) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
